Each league-table row keeps games played, wins, draws and losses only as the raw text it was given. Any screen that wants to sort by these numbers or do arithmetic with them has to parse the strings itself. There is also no way to tell whether a row is internally sound. A row whose games played do not equal wins plus draws plus losses looks exactly like a correct one. These four columns should be readable as numbers, and a row should be able to say whether its game count adds up. How the raw values are stored and read today must not change.

The class is a plain holder for one row of a standings table. Every column is a private String with a getter and setter. The header comment states the design directly: nothing is parsed, checked or computed, and a row whose totals do not add up is stored as given. The field comment adds that every value may still be null if its setter never ran. The parser fills each row through the setters, and the ranking adapter keeps a list of these rows. Both depend on the String accessors staying exactly as they are.

The gap is that the row has no idea what its own columns mean. Games played, wins, draws and losses are counts, and they relate to each other in a simple, checkable way. Today every consumer that wants them as numbers has to write its own Integer.parseInt, with its own handling of null, blank text and stray whitespace. Nobody can ask whether the row is coherent. Since the values come from scraped text, a misaligned column or a truncated cell could easily produce a row whose numbers contradict each other, and nothing surfaces that.

I do not want to change the storage. Turning the fields into ints would break every setter call the parser makes and would force a decision about what to store for missing values. The header explicitly promises pass-through storage, and the adapter probably displays the raw strings. So the Strings stay. I will add read-only numeric views alongside them, plus one method that answers the consistency question. Setters keep accepting anything and reject nothing, which preserves "stored as given".

For the parsing itself I want a single private static helper, parseCount, so the four accessors cannot drift apart in their rules. It returns Integer, not int, because a missing or unreadable value must be distinguishable from zero. A team with no draws legitimately has "0", and that must not look the same as a cell that failed to scrape. The helper returns null for a null input. It trims the text before parsing, so "30 " or " 30" read as 30. It catches NumberFormatException and returns null for anything that is not a whole number. It also returns null for negative results, since a negative count of games or wins cannot be a real value and is more likely a misread column. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. That is harmless.

The public accessors are getTotalGamesCount, getNumberWinCount, getNumberDrawCount and getNumberLostCount. Each sits right after the matching String getter and simply delegates to parseCount with its field. The names extend the existing getter names with a suffix, so they read naturally next to them and cannot collide with anything callers already use.

I am deliberately limiting the numeric views to these four columns. The feature is about checking the game count, and those are the four values the check needs. Points and goals have their own rules, which vary by competition. Folding them in would make this a broader change than the one asked for. The hieusobanthangthua column and rank stay exactly as they are. The rank comment already says rank is stored separately and is not derived from anything, and that remains true.

The consistency method, hasConsistentGameCount, reads all four counts through the new accessors. It returns false if any of them is null. It then compares games played with the sum of wins, draws and losses. I return a plain boolean rather than a nullable Boolean. A caller asking "does this row add up" wants a yes or no, and a row with a missing or garbled column cannot be confirmed, so false is the honest answer. The javadoc says so explicitly, so nobody mistakes false for "the numbers definitely disagree".

One detail in the comparison matters. The counts are Integers, and comparing two boxed Integers with == would compare references. I therefore compare games.longValue() against a long sum built from (long) wins plus draws plus losses. Mixing in a primitive forces unboxing, and widening to long means three large values cannot overflow into a false match. Realistic standings never come close to that limit, but the cost of being exact is nothing.

Take a row where totalGames is "30", numberWin is "18", numberDraw is "7" and numberLost is "5". Today the getters return those four strings and nothing else can be asked. After the change, getTotalGamesCount returns 30, the other three return 18, 7 and 5, and hasConsistentGameCount returns true because 18 plus 7 plus 5 is 30. If numberLost had been scraped as "4", the String getters would still return the same text, the counts would be 30, 18, 7 and 4, and the check would return false. If numberDraw were "" or "-", getNumberDrawCount would return null and the check would return false without throwing.

The header comment becomes false as written, because the class will now parse and compute something. I will rewrite it to say that the four counts can be read as whole numbers and that the row can report whether games played equal wins plus draws plus losses. It will keep the still-true part: nothing is rejected or rewritten on the way in, and an inconsistent row is stored as given. The field comment about values starting null stays accurate, and the new accessors honour it by returning null rather than failing.

Tests should pin down the parsing rules and the check. Counts should parse with and without surrounding whitespace. "0" should give zero and not null. null, "", letters and negative numbers should all give null. The check should be true for a sound row, false for a row that is off by one, and false when any single column is missing. A test should also confirm that the String getters return exactly what was set, including whitespace, so the pass-through promise is verified alongside the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a league table: team name, games played, wins, draws, losses, goals scored and
  * conceded, points and rank, plus the hieusobanthangthua value. Every value is kept as a String
- * and passed through unchanged. No field is parsed, checked or computed here, so a row whose
- * totals do not add up is stored as given.
+ * and passed through unchanged. Games played, wins, draws and losses can also be read as whole
+ * numbers, and the row can report whether its games played equal wins plus draws plus losses.
+ * Nothing is rejected or rewritten on the way in, so a row whose totals do not add up is still
+ * stored as given.
  */
 package app.branorio.southafricafootball.data.crawler.model;
 
@@ -36,6 +38,23 @@
      */
     private String rank;
 
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, is not a whole number or is negative, since none of those can be a
+     * count of games.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -56,12 +75,26 @@
         return totalGames;
     }
 
+    /**
+     * Games played as a number, or null when the stored value is missing or not a valid count.
+     */
+    public Integer getTotalGamesCount() {
+        return parseCount(totalGames);
+    }
+
     public void setTotalGames(String totalGames) {
         this.totalGames = totalGames;
     }
 
     public String getNumberWin() {
         return numberWin;
+    }
+
+    /**
+     * Wins as a number, or null when the stored value is missing or not a valid count.
+     */
+    public Integer getNumberWinCount() {
+        return parseCount(numberWin);
     }
 
     public void setNumberWin(String numberWin) {
@@ -72,12 +105,41 @@
         return numberDraw;
     }
 
+    /**
+     * Draws as a number, or null when the stored value is missing or not a valid count.
+     */
+    public Integer getNumberDrawCount() {
+        return parseCount(numberDraw);
+    }
+
     public void setNumberDraw(String numberDraw) {
         this.numberDraw = numberDraw;
     }
 
     public String getNumberLost() {
         return numberLost;
+    }
+
+    /**
+     * Losses as a number, or null when the stored value is missing or not a valid count.
+     */
+    public Integer getNumberLostCount() {
+        return parseCount(numberLost);
+    }
+
+    /**
+     * Tells whether games played equals wins plus draws plus losses. Returns false when any of the
+     * four values is missing or not a valid count, because the row cannot then be confirmed.
+     */
+    public boolean hasConsistentGameCount() {
+        Integer games = getTotalGamesCount();
+        Integer wins = getNumberWinCount();
+        Integer draws = getNumberDrawCount();
+        Integer losses = getNumberLostCount();
+        if (games == null || wins == null || draws == null || losses == null) {
+            return false;
+        }
+        return games.longValue() == (long) wins + draws + losses;
     }
 
     public void setNumberLost(String numberLost) {
